The card screen forgets what it was showing whenever it is recreated. After a rotation, a return from the back stack or a restart after the process was killed, it reloads the card named in its arguments. A transforming card that was flipped snaps back to its front face, and a printing picked from the sets screen is lost. Flipping also drops the printing the screen was opened with.

The screen should come back with the same face and the same printing. Flipping should keep the requested set. If the saved card can no longer be loaded, the screen should load the card from its arguments as it does today.

Today onViewCreated ignores its savedInstanceState. After building the two tabs it always calls processArguments with either the fragment arguments or the activity's intent extras. That looks the card up by name, or by the CARD_ID entry when there is no name. Whatever the user did on the screen after that is not carried over. The card's identity lives only in mCardId, mCardName and mTransformId, and the printing lives inside the image tab. When the fragment is rebuilt, all of that is rebuilt from the original request.

Two situations make this visible. The first is the transform button. onClick queries Cards by mTransformId and repopulates both tabs with the other face, so mCardId then holds the back face's id. The arguments still name the front face, so a rotation brings the front face back. The second is a set chosen through the SET_SELECTED event. showCardImageOfSet passes a position to mCardImageTab.setCurrentSet, and nothing in the fragment remembers it, so it is lost on rebuild just like the face.

Here is a concrete case. Take a card whose row has _id "101" and transform_id "102", opened by name. The user taps the transform button, so mCardId becomes "102" and the back face is shown. Under the present lines a rotation runs processArguments with that name, getCardCursor returns row "101", and the front face is back on screen. Under the new lines the fragment saves "102", and on recreation it queries Cards with "_id = ?" bound to "102". The back face reappears, with its own sets list from populateSets.

Flipping has a smaller gap of its own. processArguments calls mCardImageTab.setCurrentSet(cardSet) after populateCardWithCursor. onClick calls only populateCardWithCursor and then getSelectedTab().onSelected(). Suppose the screen was opened through newInstance(id, setCode) with a code such as "ISD". The requested set applies to the first face only. After a flip the image tab gets a fresh sets list and no set is chosen, so it probably falls back to whatever setCurrentCursor picks by default. Faces of one transforming card normally share their printings, so the requested code should carry over.

I will keep two more pieces of state in the fragment. The first is mRequestedSet, the set code the image tab was asked for, which may be null because most callers pass null. The second is mSelectedSetPosition, the position chosen through showCardImageOfSet, with NO_SET_POSITION (-1) meaning none. One helper, applyCurrentSet, hands the image tab the position when there is one and otherwise the code. processArguments records cardSet and clears the position before calling it. Its observable behaviour stays exactly as before: setCurrentSet(cardSet) is called right after populateCardWithCursor.

I considered asking the image tab which set it currently shows and saving that. Apart from onDestroyView, its interface is used here only through setters, and I do not want to change a sibling class for this. The fragment therefore saves only what it told the image tab: the code or the position it last passed. If the image tab lets the user move between sets on its own, that movement is probably not captured. That is an accepted limit, and it is still strictly better than today, where nothing is kept.

Saving happens in a new onSaveInstanceState, which writes the shown _id, the requested code and the position into the bundle through saveShownCard. Nothing is written while mCardId is still null. That case covers a fragment that found zero or several matches and is already sending the user to the search activity, and a recreated fragment of that kind simply repeats today's behaviour. Restoring happens in restoreShownCard. It reads the saved id, queries Cards with the same "_id = ?" selection the transform path uses, and gives up with false when the count is not exactly one. onViewCreated then falls through to the existing argument handling. That fallback matters if the card database is replaced between runs and ids change. In that case the user sees the card from the arguments rather than the search screen, because a stale saved id is not the user's fault.

A restored position is checked against mSetsArray. populateCardWithCursor has just rebuilt that list for the restored face, because populateSets runs inside it. If the saved position is not below the list's size, it is dropped and the set code is used instead. This keeps an out-of-range index away from the image tab when the sets table has shrunk.

Returning from the back stack probably does not pass a saved bundle to onViewCreated. The same instance gets a new view, and the new tab objects start empty. The fields of the instance still describe what was on screen, though. When savedInstanceState is null but mCardId is already set, I build a bundle from the fields with saveShownCard and restore from it. One code path then serves both kinds of recreation, and a user who flips a card, opens something else and presses back finds the back face still showing.

populateCardWithCursor has to tell its callers whether it showed anything. It returns early when moveToFirst fails. Then mCardId is unchanged, and the transform path should not reset the position as if a new face were on screen. It now returns false in that branch and true at the end. processArguments can ignore the result because it has already checked that the count is one, and so can restoreShownCard.

In onClick, only a successful flip clears mSelectedSetPosition and reapplies the set. The position indexes the previous face's sets list, which may be sorted or sized differently, so only the code carries over. With a code of "ISD", the present lines leave the new face on the image tab's default printing. The new lines call setCurrentSet("ISD") on it before the selected tab is redrawn. With a null code, the new lines call setCurrentSet(null), the same call processArguments makes today for every caller that passes null. The comment in onClick saying that another tap follows the new row's link stays true.

showCardImageOfSet now records the position before passing it on, so the SET_SELECTED path for this card is remembered too. Its odd call to onTabChanged with a resource id is left alone because it is not part of this need. The tab itself is already restored from preferences in onStart by restoreSavedTab, so tab choice needs no instance state.

The class comment claims the card always comes from the arguments or intent extras. I will amend it to say that a recreated fragment shows the face and set it had before. No public name changes. newInstance, the CARD_* keys and CARD_DETAIL_LAST_TAB stay as callers use them. The new state keys are private and live only in the instance bundle, never in preferences.

A test should pin down several cases. Flipping to the other face and recreating the fragment with the saved bundle must show the other face's name as the title. A saved id with no matching row must fall back to the argument card. A saved position that is too large must fall back to the saved code. A flip must call setCurrentSet with the originally requested code. A fragment whose lookup failed must save nothing.

@@ -4,7 +4,8 @@
  * When the lookup does not return exactly one row, it opens a search for the name and finishes the
  * activity. populateCardWithCursor collects the card's sets first and then hands the row and sets
  * to both tabs. Between onStart and onStop the fragment is on the EventBus, and every tab change
- * is saved to default preferences so that tab reopens later.
+ * is saved to default preferences so that tab reopens later. A recreated fragment shows the card
+ * face and set it showed before, reloading from the arguments only when that card is gone.
  */
 package net.brisavia.android.mtg.search.card;
 
@@ -51,6 +52,27 @@
      */
     private static final String SETS_FILTER = "_id = ?";
 
+    /**
+     * Instance state key for the _id of the card face on screen, which differs from the card in the
+     * arguments once the transform button has been used.
+     */
+    private static final String STATE_SHOWN_CARD_ID = "card_fragment.shown_card_id";
+
+    /**
+     * Instance state key for the set code the image tab was last asked to show. May hold null.
+     */
+    private static final String STATE_REQUESTED_SET = "card_fragment.requested_set";
+
+    /**
+     * Instance state key for the set position chosen for the face on screen, or NO_SET_POSITION.
+     */
+    private static final String STATE_SET_POSITION = "card_fragment.set_position";
+
+    /**
+     * No set position has been chosen, so the requested set code applies.
+     */
+    private static final int NO_SET_POSITION = -1;
+
     private ArrayList<SetInfo> mSetsArray;
 
     private CardDetailsTab mCardDetailsTab;
@@ -62,6 +84,17 @@
     private String mCardName;
 
     private String mTransformId;
+
+    /**
+     * Set code last passed to the image tab, taken from the arguments or the restored state.
+     */
+    private String mRequestedSet;
+
+    /**
+     * Position in mSetsArray chosen through showCardImageOfSet for the face on screen, or
+     * NO_SET_POSITION when the requested set code applies.
+     */
+    private int mSelectedSetPosition = NO_SET_POSITION;
 
     public CardFragment() {
         setArguments(null);
@@ -117,6 +150,20 @@
 
         addTab(mCardDetailsTab);
         addTab(mCardImageTab);
+
+        Bundle shownState = savedInstanceState;
+        if (shownState == null && mCardId != null) {
+            // The same instance gets a new view when it returns from the back stack; its fields
+            // still describe the card that was on screen, so they are restored like saved state.
+            shownState = new Bundle();
+            saveShownCard(shownState);
+        }
+
+        // A recreated fragment shows the face and set it had before. The arguments are used only
+        // when there is nothing to restore or the saved card can no longer be loaded.
+        if (shownState != null && restoreShownCard(shownState)) {
+            return;
+        }
 
         // Without arguments the activity's intent extras are used; if those are null too,
         // processArguments returns and the tabs stay empty.
@@ -144,6 +191,26 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShownCard(outState);
+    }
+
+    /**
+     * Writes the face on screen and its set into state. Nothing is written before a card has been
+     * shown, so a fragment whose lookup failed starts from its arguments again.
+     */
+    private void saveShownCard(Bundle state) {
+        if (mCardId == null) {
+            return;
+        }
+
+        state.putString(STATE_SHOWN_CARD_ID, mCardId);
+        state.putString(STATE_REQUESTED_SET, mRequestedSet);
+        state.putInt(STATE_SET_POSITION, mSelectedSetPosition);
     }
 
     @Override
@@ -178,14 +245,63 @@
             resultCursor.close();
             // Runs after populateCardWithCursor, so the image tab already holds the sets list when
             // the set is chosen.
-            mCardImageTab.setCurrentSet(cardSet);
-        }
-    }
-
-    private void populateCardWithCursor(Cursor resultCursor) {
-        // The tabs read their columns from the row selected here.
+            mRequestedSet = cardSet;
+            mSelectedSetPosition = NO_SET_POSITION;
+            applyCurrentSet();
+        }
+    }
+
+    /**
+     * Shows the card face saved in state together with its set. Returns false, leaving the tabs
+     * untouched, when the saved face is missing or no longer matches exactly one row, so the caller
+     * can load the card from the arguments instead.
+     */
+    private boolean restoreShownCard(Bundle state) {
+        String shownCardId = state.getString(STATE_SHOWN_CARD_ID);
+        if (shownCardId == null || shownCardId.length() == 0) {
+            return false;
+        }
+
+        Cursor resultCursor = getContentResolver().query(MtgContentProvider.Cards.getContentUri(), null, "_id = ?", new String[]{shownCardId}, null);
+
+        if (resultCursor.getCount() != 1) {
+            resultCursor.close();
+            return false;
+        }
+
+        populateCardWithCursor(resultCursor);
+        resultCursor.close();
+
+        mRequestedSet = state.getString(STATE_REQUESTED_SET);
+        mSelectedSetPosition = state.getInt(STATE_SET_POSITION, NO_SET_POSITION);
+
+        // The position indexes the sets list just rebuilt for this face; one that no longer fits
+        // is dropped and the requested set code applies instead.
+        if (mSelectedSetPosition >= mSetsArray.size()) {
+            mSelectedSetPosition = NO_SET_POSITION;
+        }
+
+        applyCurrentSet();
+        return true;
+    }
+
+    /**
+     * Points the image tab at the chosen position if there is one, otherwise at the requested set
+     * code, which may be null.
+     */
+    private void applyCurrentSet() {
+        if (mSelectedSetPosition != NO_SET_POSITION) {
+            mCardImageTab.setCurrentSet(mSelectedSetPosition);
+        } else {
+            mCardImageTab.setCurrentSet(mRequestedSet);
+        }
+    }
+
+    private boolean populateCardWithCursor(Cursor resultCursor) {
+        // The tabs read their columns from the row selected here. Without a row nothing changes and
+        // false is returned.
         if (!resultCursor.moveToFirst()) {
-            return;
+            return false;
         }
 
         mCardName = resultCursor.getString(resultCursor.getColumnIndex("name"));
@@ -207,6 +323,8 @@
             findViewById(R.id.transform_button).setVisibility(View.GONE);
         }
         findViewById(R.id.transform_button).setOnClickListener(this);
+
+        return true;
     }
 
     private void restoreSavedTab() {
@@ -377,9 +495,16 @@
             // read from the new row, so another tap follows that row's link.
             Cursor resultCursor = getContentResolver().query(MtgContentProvider.Cards.getContentUri(), null, "_id = ?", new String[]{mTransformId}, null);
 
-            populateCardWithCursor(resultCursor);
+            boolean shown = populateCardWithCursor(resultCursor);
 
             resultCursor.close();
+
+            if (shown) {
+                // A position chosen for the previous face indexes that face's sets list, so only the
+                // requested set code carries over to the new face.
+                mSelectedSetPosition = NO_SET_POSITION;
+                applyCurrentSet();
+            }
 
             // Reselecting the current tab redraws it with the new card's data.
             getSelectedTab().onSelected();
@@ -396,6 +521,8 @@
         // Runs the tab-change handling, which saves the selected position and rebuilds the menu,
         // before the image tab switches to the set at position.
         onTabChanged(R.id.segmented_card_image);
+        // Remembered so a recreated fragment shows the same set of this face.
+        mSelectedSetPosition = position;
         mCardImageTab.setCurrentSet(position);
     }
 
